The seal renewal list tests check select-all, search filtering, refresh and confirm, but two everyday interactions go untested. Nobody checks that clicking a picked row a second time takes the pick back. Nobody checks that clearing the search text brings every row back with its tick as the user left it. A regression in either would let a user renew a seal they had deselected, or hide one they picked, and the suite would still pass. The suite should cover both, and confirm what would be sent for payment in each case.

The suite opens the list through open(), which logs in and waits until the adapter holds the two seeded seals. Each test then drives the screen through SealSession.click and reads counts through SealSession.text. The three existing tests cover three flows. The first checks select-all with a locked seal, the search-narrowed count and the confirm intent with its price. The second checks that a refresh drops picks. The third checks that select-all inside a search keeps an earlier pick that sits outside it.

One behaviour that any checkbox list depends on is never exercised: clicking a ticked row again should untick it. Every click in the suite either adds a pick or is aimed at the locked row, which never ticks at all. If the row click only ever set the selection and never toggled it, no test would notice. The user could not take back a mistaken pick, and confirm would send a seal they had deselected for renewal.

The search tests also stop halfway. The first test types "合同" and checks that tv_all_count reads "1". It never checks what that count reads before the search, so "1" might be the count in every state. The third test clears the search with search.setText(""), but then checks only tv_choosed_count. It never checks that both rows come back into view, or that the rows themselves still show their ticks. A filter that forgets to restore rows, or that redraws restored rows unticked while the count is kept elsewhere, would pass today.

I want to close these gaps by adding cases and sharpening existing ones, while keeping every current assertion. First I need a way to read a row's tick. The first test already does this inline with a long cast chain: it takes SealSession.row(list, "财务专用章"), finds R.id.cb_check, casts it to CheckBox and calls isChecked(). I will be asking that question many times, so a small private static helper, checked(list, name), keeps the new assertions readable. The existing inline read moves onto the helper. The check is the same, a CheckBox from the named row must be unticked, so no assertion gets weaker. The CheckBox import stays because the helper uses it. Positive tick checks need assertTrue, which the static imports lack, so I add that import next to assertFalse and assertNull.

In the first test I add two assertions. The first is that "合同专用章" is ticked after select-all. That follows from the count of "1" with the locked "财务专用章" skipped, but today it is only implied. The second is that tv_all_count reads "2" before the search text is set. With that in place, the later "1" shows a real narrowing from 2 to 1 and not a constant.

In the third test the earlier pick is "财务专用章", made before the search. Select-all is then applied inside the "合同" results. After search.setText("") I add three checks: tv_all_count back at "2", and both rows reporting checked() as true. Under the present lines only the chosen count of "2" is checked. Under the new lines the visible rows must agree with that count, which is what the user actually sees.

The first new test covers the toggle. It opens the list, clicks "合同专用章", and checks that the row is ticked and the count reads "1". Then it clicks the same row again and expects the row to be unticked and the count to read "0". Finally it confirms through ll_choose_devices. I reuse the expectations the refresh test already relies on for an empty selection: the toast "请选择续费设备" and no started activity from the shadow. So the toggle is checked all the way to what would be sent for payment, not only on screen. I don't trust a "0" count alone, because a count and a selection set kept separately can drift apart, and confirm reads the selection.

The second new test covers a pick made inside a search. It types "合同", checks tv_all_count is "1", clicks "合同专用章", and clears the search. Then tv_all_count must read "2", "合同专用章" must be ticked, "财务专用章" must not be, and tv_choosed_count must read "1". Confirming must start the recharge screen with a sealInfo list of size 1 holding "JD20230001". The first test already ties that id to the contract seal, because select-all with the locked seal skipped yields it. This mirrors the third test from the other side. There the pick was outside the search; here it is inside. Together they pin both directions of picks surviving a filter change. The cast of getSerializableExtra needs the same @SuppressWarnings("unchecked") the other confirm tests carry.

I considered folding the toggle check into the first test, which already clicks rows. But that test sets hiddenPay on JD20230002 before opening, so one of its rows is locked, and mixing the toggle in would blur which rule a failure broke. Separate tests with plain open() keep each failure pointing at one behaviour. I also considered asserting on the top bar text after select-all, but nothing in this file shows what that text should become, so I leave it alone.

There are edge cases to respect. The new tests rely on no server override. They use the default state that the second and third tests already assume, where both seals are selectable. The second new test reads checked() only after clearing the search. That way the row lookup by name runs while both rows are in the adapter, as in the third test. The class header comment lists what the suite covers, so I extend it to name the untick and search-clearing cases and keep it true.

Nothing here changes the activity under test or any shared helper. Every existing assertion stays with the same expected values. The only growth is the private helper, one static import and two test methods. A failure in the new checks points to a real defect in how the list toggles or restores its selection.

@@ -3,7 +3,8 @@
  * in and waits for two seals, and helper lookups find rows by seal name. The tests cover
  * select-all skipping a locked seal, search filtering, the intent sent on confirm and the price
  * the recharge screen shows. They also check that picks are dropped by a refresh and kept across a
- * search.
+ * search, that clicking a picked row again unticks it, and that clearing a search brings every row
+ * back with its tick as it was left.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.activity.stamp;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargeStampListActivityTest {
@@ -56,6 +58,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the row for the named seal currently shows its checkbox ticked. */
+    private static boolean checked(RecyclerView list, String name) {
+        return ((CheckBox) SealSession.row(list, name).findViewById(R.id.cb_check)).isChecked();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void listsSealsSearchesSelectsAllButLockedAndConfirms() {
@@ -72,8 +79,11 @@
         assertEquals("1", SealSession.text(a, R.id.tv_choosed_count));
         // Clicking the locked row directly must leave its checkbox unticked, too.
         SealSession.click(SealSession.row(list, "财务专用章")); // locked
-        assertFalse(((CheckBox) SealSession.row(list, "财务专用章").findViewById(R.id.cb_check)).isChecked());
+        assertFalse(checked(list, "财务专用章"));
+        assertTrue(checked(list, "合同专用章"));
 
+        // Before any search both rows are counted as visible.
+        assertEquals("2", SealSession.text(a, R.id.tv_all_count));
         ((EditText) a.findViewById(R.id.et_search)).setText("合同");
         // The search narrows the visible count to one row, while the pick made before the search
         // stays selected.
@@ -121,6 +131,10 @@
         search.setText("合同");
         SealSession.click(a.tvTopBarMessage); // select all in the results
         search.setText("");
+        // Clearing the search brings back both rows, each still ticked.
+        assertEquals("2", SealSession.text(a, R.id.tv_all_count));
+        assertTrue(checked(list, "财务专用章"));
+        assertTrue(checked(list, "合同专用章"));
         // Select-all acts only on the search results, adding one, and the hidden earlier pick
         // still counts, giving 2.
         assertEquals("2", SealSession.text(a, R.id.tv_choosed_count)); // the earlier pick still counts
@@ -128,4 +142,43 @@
         List<SealInfoBean> picked = (List<SealInfoBean>) Wait.started(a).getSerializableExtra("sealInfo");
         assertEquals(2, picked.size());
     }
+
+    @Test
+    public void clickingAPickedRowAgainUnticksIt() {
+        RechargeStampListActivity a = open();
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        SealSession.click(SealSession.row(list, "合同专用章"));
+        assertTrue(checked(list, "合同专用章"));
+        assertEquals("1", SealSession.text(a, R.id.tv_choosed_count));
+        // A second click on the same row takes the pick back.
+        SealSession.click(SealSession.row(list, "合同专用章"));
+        assertFalse(checked(list, "合同专用章"));
+        assertEquals("0", SealSession.text(a, R.id.tv_choosed_count));
+        // The untick reaches the selection itself, so confirming has nothing to send.
+        SealSession.click(a.findViewById(R.id.ll_choose_devices));
+        assertEquals("请选择续费设备", ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void clearingTheSearchShowsEveryRowWithItsTickAsLeft() {
+        RechargeStampListActivity a = open();
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText("合同");
+        assertEquals("1", SealSession.text(a, R.id.tv_all_count));
+        // This pick is made inside the search results.
+        SealSession.click(SealSession.row(list, "合同专用章"));
+        search.setText("");
+        // Both rows are back, but only the one picked during the search is ticked.
+        assertEquals("2", SealSession.text(a, R.id.tv_all_count));
+        assertTrue(checked(list, "合同专用章"));
+        assertFalse(checked(list, "财务专用章"));
+        assertEquals("1", SealSession.text(a, R.id.tv_choosed_count));
+        SealSession.click(a.findViewById(R.id.ll_choose_devices));
+        List<SealInfoBean> picked = (List<SealInfoBean>) Wait.started(a).getSerializableExtra("sealInfo");
+        assertEquals(1, picked.size());
+        assertEquals("JD20230001", picked.get(0).strSealid);
+    }
 }
